The contract list screen can show two of its three states at once. The failure handler hides the list and shows the retry layout, but it leaves the "no contracts" prompt as it was. A reload only hides the retry layout and never touches the prompt. So if an empty result is followed by a failure, the prompt and the retry layout overlap. Item taps are also not tied to what is on screen, and an out-of-range position crashes instead of showing the data-error toast. The screen should always show exactly one of loading, list, empty or failed, and taps should only act on the list being shown.

Three views share this screen: mListView, mPromptText and mLoadFailLayout. Each presenter callback sets their visibility separately and by hand. showContracts sets all three in both branches. showContractsFailed sets only the list to GONE and the retry layout to VISIBLE. onRefresh sets only the retry layout to GONE before calling presenter.loadContractList(). The visibility of mPromptText therefore depends on whichever callback last touched it, and the failure and refresh paths never touch it.

Take a presenter that first calls showContracts with an empty list and then, for the same or a later load, calls onRequestFailed. That route goes through showContractsFailed. After the first call the prompt is VISIBLE and the list and retry layout are GONE. After the second call the list is GONE and the retry layout is VISIBLE, but the prompt is still VISIBLE. The user sees the "no contracts" text together with the retry layout, and the two claims contradict each other. The same gap exists during loading. onRefresh hides the retry layout, but a prompt left from an earlier state, or one the layout shows by default, stays on screen while the request is in flight.

The root cause is that the screen's state is written three times in three different ways. No single place says "this is what the screen shows now". I want one private method, switchState, that takes the target state and sets all three visibilities together. The list is VISIBLE only for the list state, the prompt only for the empty state and the retry layout only for the failed state. A loading state hides all three. Each state is then defined in one spot, and a future callback cannot forget one of the views.

I model the states as four int constants, STATE_LOADING, STATE_LIST, STATE_EMPTY and STATE_FAILED, and store the current one in a field named state. The file already works with plain ints and View constants, and an int switch keeps it in that style. An enum would work as well but adds more ceremony than four private constants. The field starts as STATE_LOADING because onCreate calls onRefresh right away.

Storing the state also lets me tie item clicks to it. onItemClick currently reads this.contracts by position and checks only that the list and the item are non-null. Two things are wrong with that. First, it does not check the bounds. If pos is at or beyond contracts.size(), contracts.get(pos) throws IndexOutOfBoundsException rather than reaching the "数据有误" toast the method is clearly meant to show for bad data. Second, the method does not care whether the list is the thing on screen. I add a check that returns early unless state is STATE_LIST, and I extend the data check to pos >= 0 && pos < contracts.size() before the get. A position outside the list then produces the existing toast, as the method intends.

The contracts field also has a consistency issue. showContracts assigns this.contracts = contracts at the top, before it decides which branch to take. On an empty or null result, this.contracts therefore becomes empty or null while the adapter keeps its previous rows. The field and the adapter disagree, and the field's comment ("the last list given to showContracts") describes the mismatch rather than something useful. I move the assignment into the non-empty branch, next to adapter.setContracts(contracts), so the field always holds what the adapter shows. In the empty state the list is hidden and clicks are ignored by the state check, so stale rows there are harmless. I rewrite the field's comment to say it matches the rows on screen.

I considered simply adding mPromptText.setVisibility(View.GONE) to showContractsFailed and onRefresh and leaving the rest alone. That closes the two visible holes but keeps the pattern that caused them: every callback restating every view. It also gives onItemClick nothing to check against. Centralising the state costs only a few lines more, and it removes the whole class of overlap rather than the two cases I can name today.

I also considered leaving the list visible during loading so that a reload does not blank it. But onRefresh is only reached from onCreate, where the list has no adapter yet, and from the retry layout, whose state already has the list GONE. Hiding everything while loading matches what the user sees today on the retry path and makes the initial load consistent too. The one change a user might notice is on first open: a prompt the layout might show by default is now hidden until the presenter answers. That is the intended behaviour.

In showContracts I keep the existing comment that the adapter is set on the list again after each non-empty result. That line stays and I do not want to change scroll or adapter behaviour in this fix. The adapter is updated before switchState(STATE_LIST) makes the list visible. Whether setAdapter comes before or after the visibility change makes no difference to what is drawn. onRequestFailed still delegates to showContractsFailed, so its comment stays true. I update the comment in showContractsFailed to say the prompt is hidden too, and I rewrite onRefresh's javadoc, which today only mentions the failure layout.

A worked example of the overlap case. Under the present lines, a call to showContracts(new ArrayList<>()) gives list GONE, prompt VISIBLE and fail GONE. A following showContractsFailed() gives list GONE, prompt VISIBLE and fail VISIBLE. Under the new lines the first call goes through switchState(STATE_EMPTY), which gives list GONE, prompt VISIBLE and fail GONE. The second goes through switchState(STATE_FAILED), which gives list GONE, prompt GONE and fail VISIBLE. A tap on the retry layout then calls onRefresh, whose switchState(STATE_LOADING) leaves all three GONE until the presenter answers.

A second example for clicks. Say showContracts receives a list of two contracts, so state becomes STATE_LIST and this.contracts has size 2. Under the present code, onItemClick(2) calls contracts.get(2) and throws. Under the new code, pos < contracts.size() fails, so the method shows "数据有误" and starts no activity. onItemClick(1) behaves as before and opens ContractDetailActivity with the contract under the "contract" key. If a failure arrives afterwards, state becomes STATE_FAILED and any stray item click returns without doing anything.

The other callers are unaffected. Listener classes elsewhere in the program call onItemClick(position), clickAgainWebView(), clickStartMediation() and finishThis() on the activity, and none of those signatures change. clickAgainWebView still just calls onRefresh. switchState and the constants are private, so nothing outside the class can depend on them. No extras, keys, URLs or analytics event names change.

A test should pin down that after any sequence of callbacks exactly one of the three views is VISIBLE, or none while loading. The sequences to cover are empty-then-failed, failed-then-empty, failed-then-list and list-then-failed. It should also check that onRefresh hides all three. For clicks, it should check that onItemClick with a position equal to the list size shows the data-error toast instead of throwing, and that clicks do nothing while the state is not the list state.

@@ -47,7 +47,23 @@
 
 
     /**
-     * Holds the last list given to showContracts, which onItemClick reads by position.
+     * The screen shows exactly one of these states at a time. switchState sets the visibility of
+     * the list, the empty prompt and the retry layout together, so no two of them overlap.
+     * While loading, all three are hidden.
+     */
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_LIST = 1;
+    private static final int STATE_EMPTY = 2;
+    private static final int STATE_FAILED = 3;
+
+    /**
+     * The state currently on screen. onItemClick only acts while this is STATE_LIST.
+     */
+    private int state = STATE_LOADING;
+
+    /**
+     * Holds the list currently given to the adapter, which onItemClick reads by position. It is
+     * only replaced together with the adapter's data, so it always matches the rows of the list.
      */
     private ArrayList<Contract> contracts;
 
@@ -118,9 +134,9 @@
 
     @Override
     public void showContractsFailed() {
-        // Shows the retry layout, whose click calls onRefresh again.
-        mListView.setVisibility(View.GONE);
-        mLoadFailLayout.setVisibility(View.VISIBLE);
+        // Shows only the retry layout, whose click calls onRefresh again. The list and the empty
+        // prompt are both hidden, so the prompt cannot stay on screen behind the retry layout.
+        switchState(STATE_FAILED);
     }
 
     @Override
@@ -134,19 +150,17 @@
     }
     @Override
     public void showContracts(ArrayList<Contract> contracts) {
-        this.contracts = contracts;
-        // A null or empty list shows the prompt text and hides both the list and the retry layout.
+        // A null or empty list shows only the prompt text and hides both the list and the retry
+        // layout. The adapter and the list read by onItemClick keep their previous rows, which
+        // stay hidden with the list.
         if (contracts == null || contracts.size() == 0) {
-            mListView.setVisibility(View.GONE);
-            mLoadFailLayout.setVisibility(View.GONE);
-            mPromptText.setVisibility(View.VISIBLE);
+            switchState(STATE_EMPTY);
         } else {
-            mPromptText.setVisibility(View.GONE);
-            mLoadFailLayout.setVisibility(View.GONE);
-            mListView.setVisibility(View.VISIBLE);
+            this.contracts = contracts;
             adapter.setContracts(contracts);
             // The adapter is set on the list again after each non-empty result.
             mListView.setAdapter(adapter);
+            switchState(STATE_LIST);
         }
     }
 
@@ -163,9 +177,13 @@
 
     @OnItemClick(R.id.contract_list_listView)
     void onItemClick(int pos) {
-        // pos is used directly as the index. Both the list and the item must be non-null, or a
-        // data-error toast is shown.
-        if (contracts != null && contracts.get(pos) != null) {
+        // Clicks only count while the list is the state on screen.
+        if (state != STATE_LIST) {
+            return;
+        }
+        // pos is used directly as the index. The list must be non-null, pos must lie inside it
+        // and the item must be non-null, or a data-error toast is shown.
+        if (contracts != null && pos >= 0 && pos < contracts.size() && contracts.get(pos) != null) {
             Intent intent = new Intent(this, ContractDetailActivity.class);
             // ContractDetailActivity reads this extra with getSerializableExtra under the same
             // key.
@@ -177,12 +195,25 @@
     }
 
     /**
-     * Hides the failure layout before asking the presenter again. showContractsFailed shows it
-     * once more if loading fails.
+     * Hides the list, the empty prompt and the failure layout before asking the presenter again.
+     * The presenter's answer then shows exactly one of them: showContractsFailed shows the
+     * failure layout once more if loading fails.
      */
     private void onRefresh() {
-        mLoadFailLayout.setVisibility(View.GONE);
+        switchState(STATE_LOADING);
         presenter.loadContractList();
     }
 
+    /**
+     * Makes the given state the only one on screen: the list is visible only for STATE_LIST, the
+     * prompt only for STATE_EMPTY and the retry layout only for STATE_FAILED. STATE_LOADING hides
+     * all three.
+     */
+    private void switchState(int newState) {
+        state = newState;
+        mListView.setVisibility(newState == STATE_LIST ? View.VISIBLE : View.GONE);
+        mPromptText.setVisibility(newState == STATE_EMPTY ? View.VISIBLE : View.GONE);
+        mLoadFailLayout.setVisibility(newState == STATE_FAILED ? View.VISIBLE : View.GONE);
+    }
+
 }
